The synchronization service fires every minute no matter what happened on the previous attempt. When the server is unreachable or the controller keeps reporting a failed synchronization, the service tries again at full speed indefinitely. That wastes battery and data and adds load to a backend that is already struggling. Repeated failures should make the service wait progressively longer between attempts, up to a sensible ceiling. A single successful synchronization should return it to the normal one-minute rhythm. A "not needed" result is not a failure and should not lengthen or shorten the wait.

Today `synchronize()` creates one `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `minutes_btw_sync`, which works out to 60000 ms. Every tick logs and calls `synchronizeController.synchronizeData()` unconditionally. The controller reports back through `onControllerResponseListener`, but that listener only logs. `SYNCHRONIZATION_FAILED` and `SYNCHRONIZATION_NOT_NEEDED` share the message "Synchronization not made becouse problems", and nothing feeds the result back into scheduling. So the outcome of one attempt has no effect on when the next one runs.

The practical result is that a persistent failure produces an attempt every 60 seconds for as long as the service lives. The service returns `START_STICKY`, so that means essentially forever. For a device that has lost connectivity, or a backend that is down, this is the worst pattern: constant wakeups and constant requests with no realistic chance of success.

I want exponential backoff driven by the results the listener already receives. After n consecutive failures, the next attempt should come 2^n ticks after the failed one, with n capped so the wait settles at a ceiling. With a cap of 4, the waits are 2, 4, 8 and 16 minutes, and then 16 minutes from then on. A `SYNCHRONIZATION_ENDED` result resets everything, so the next tick runs normally. `SYNCHRONIZATION_NOT_NEEDED` says nothing about whether the server is healthy, so it leaves the backoff state untouched.

The code itself suggests one obvious alternative. I could drop the fixed-period schedule and chain one-shot `timer.schedule(task, delay)` calls, computing the delay from the failure count each time. The problem is that the chain would then depend on the controller calling back. If `synchronizeData()` throws, or a code path in the controller never reaches the listener, nothing would schedule the next run and synchronization would silently stop until the process is recreated. I have not checked the controller for such paths, and probably nobody can guarantee there are none. Keeping the existing fixed-rate timer and skipping ticks is more robust. The timer keeps ticking whatever the controller does, and a missing callback simply means no change to the backoff state.

I also considered a timestamp-based gate that records the failure time and refuses to run until the failure time plus the backoff has passed. The trouble is that ticks are one minute apart. The failure is recorded a little after the tick that started the attempt, so the tick two minutes later lands just before the deadline and is skipped, and the effective wait drifts to three minutes. Counting ticks avoids that jitter. A failure sets `ticksToSkip` to 2^n − 1, and each tick either consumes one skip or runs. One failure gives one skipped tick, so the next attempt comes two minutes after the failed one. Four or more consecutive failures give fifteen skipped ticks, which is sixteen minutes.

Threading needs care. The `TimerTask` runs on the timer's own thread, as the existing comment notes. The listener is called from wherever the controller calls it, which may be that same thread, the main thread or a worker. The counters are therefore touched from possibly different threads. I will keep them in plain int fields and access them only through small `synchronized` methods on the service: one to consume a tick, one to register a success, one to register a failure. The critical sections are a few integer operations, so contention does not matter. Making the exponent calculation part of the synchronized failure method keeps `consecutiveFailures` and `ticksToSkip` consistent with each other.

The interval constants move from locals inside `synchronize()` to class constants. The tick-based backoff and its log message both depend on the period, and a named `MINUTES_BTW_SYNC_MILLIS` makes that relationship clear. The value stays 1000 × 60 × 1 = 60000 ms and the initial delay stays 0, so the first synchronization still runs immediately on start. `MAX_BACKOFF_EXPONENT` is 4. Capping the exponent rather than the failure count keeps the shift far from overflow however long the failures last. Only the log text would ever reflect a very large `consecutiveFailures`.

In the listener, I keep the FAILED and NOT_NEEDED cases sharing one block and one message. The text "Synchronization not made becouse problems" stays exactly as it is, so anyone filtering logs on it sees no difference. Inside that block, only `SYNCHRONIZATION_FAILED` calls the failure registration. The ENDED case keeps its message and additionally resets the backoff. The listener's javadoc describes it as just logging results, and the file header describes the service as just logging results on a fixed one-minute cycle, so both need rewriting to say that failures now stretch the wait.

Here are two examples. Suppose the controller reports FAILED on the attempts at minutes 0 and 2, then ENDED at minute 6. Under the present lines, attempts happen at minutes 0, 1, 2, 3, 4, 5, 6 and every minute after. Under the new lines, the failure at 0 sets `ticksToSkip` to 1, so the tick at 1 is skipped and the attempt at 2 runs. That attempt fails too, the count becomes 2 and `ticksToSkip` becomes 3, so the ticks at 3, 4 and 5 are skipped and minute 6 runs. It succeeds, the state resets, and minutes 7, 8 and onward run normally. With six consecutive failures, the exponent is capped at 4, so the gap stays at 16 minutes rather than growing to 64.

Edge cases: a NOT_NEEDED result in the middle of a failure streak neither resets nor extends the wait. If the controller reports asynchronously and the result arrives after the next tick has already run, the backoff simply applies from the following tick, which is acceptable. If the controller never reports at all, the service behaves exactly as today, attempting every minute. `onDestroy` still cancels the timer. A recreated instance starts with zero failures because the fields are instance state, which seems right after a restart. The field-order constraint in the existing comment is unaffected, since the new fields are primitives initialised to zero and the listener only touches them when invoked.

Callers see no API change. The splash screen's `startService` still starts the same schedule, and the Robolectric test that builds and creates the service still works, because construction does nothing new beyond initialising two ints.

A test should drive the listener directly with FAILED results and verify that the timer task skips exactly 1, 3, 7 and 15 ticks and then stays at 15. It should also check that ENDED makes the very next tick run, and that NOT_NEEDED leaves a pending skip count unchanged. Each tick should be checked for whether `synchronizeData` was invoked.

@@ -1,8 +1,9 @@
 /*
- * Background service that, once started, calls the controller's synchronizeData every minute and
- * only logs the result the controller reports back through the listener. synchronize returns early
- * when a timer already exists, so repeated start requests never stack schedules, and onDestroy
- * cancels the one that is running.
+ * Background service that, once started, calls the controller's synchronizeData on a one-minute
+ * timer. The result the controller reports back through the listener drives an exponential backoff:
+ * after consecutive failures whole ticks are skipped, and a successful synchronization returns the
+ * service to one attempt per minute. synchronize returns early when a timer already exists, so
+ * repeated start requests never stack schedules, and onDestroy cancels the one that is running.
  */
 package prileto.com.depotcontrol.services;
 
@@ -24,8 +25,20 @@
     private static final String TAG = T4SSGlobalValues.TRACE_ID;
 
     /**
-     * Logs the controller's result; FAILED and NOT_NEEDED share one message, and any other ID is
-     * ignored.
+     * Period of the timer, 1000 × 60 × 1 = 60000 ms; every synchronization attempt starts on a tick.
+     */
+    private static final long MINUTES_BTW_SYNC_MILLIS = 1000L * 60 * 1;
+
+    /**
+     * After n consecutive failures 2^n - 1 ticks are skipped, with n capped at this value, so the
+     * wait between attempts grows to 2, 4, 8 and 16 minutes and then stays at 16.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
+
+    /**
+     * Logs the controller's result and updates the backoff; FAILED and NOT_NEEDED share one
+     * message. ENDED resets the backoff, FAILED lengthens it, NOT_NEEDED leaves it as it is, and
+     * any other ID is ignored.
      */
     private OnControllerResponseListener onControllerResponseListener = new OnControllerResponseListener() {
         @Override
@@ -33,11 +46,15 @@
             switch (activityDoneID){
                 case SynchronizeController.SYNCHRONIZATION_ENDED:{
                     Log.i(T4SSGlobalValues.TRACE_ID, "Synchronization made successfully");
+                    registerSynchronizationSuccess();
                     break;
                 }
                 case SynchronizeController.SYNCHRONIZATION_FAILED:
                 case SynchronizeController.SYNCHRONIZATION_NOT_NEEDED:{
                     Log.i(T4SSGlobalValues.TRACE_ID, "Synchronization not made becouse problems");
+                    if (activityDoneID == SynchronizeController.SYNCHRONIZATION_FAILED) {
+                        registerSynchronizationFailure();
+                    }
                     break;
                 }
             }
@@ -54,6 +71,13 @@
      * One timer serves every start of the service; it is cancelled when the service is destroyed.
      */
     private Timer timer;
+
+    /**
+     * Backoff state. The timer thread and the listener may run on different threads, so these are
+     * only read and written inside the synchronized methods below.
+     */
+    private int consecutiveFailures = 0;
+    private int ticksToSkip = 0;
 
     @Nullable
     @Override
@@ -86,20 +110,46 @@
             return;
         }
 
-        // The period is 1000 × 60 × 1 = 60000 ms, and the delay of 0 runs the first
-        // synchronization at once.
-        final long millisecond = 1000;
-        final long minute = millisecond * 60;
-        final long minutes_btw_sync = 1 * minute;
-
+        // The delay of 0 runs the first synchronization at once; the period stays fixed and the
+        // backoff works by skipping ticks, so the schedule survives a missing controller callback.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!consumeTick()) {
+                    Log.i(TAG, "Synchronization skipped, backing off after failures");
+                    return;
+                }
                 Log.i(TAG, "Running Synchronize service method");
                 // Runs on the Timer's background thread, not the app's main thread.
                 synchronizeController.synchronizeData();
             }
-        }, 0, minutes_btw_sync);
+        }, 0, MINUTES_BTW_SYNC_MILLIS);
+    }
+
+    /**
+     * Called on every tick. Returns false while ticks remain to be skipped after failures,
+     * counting one of them down.
+     */
+    private synchronized boolean consumeTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void registerSynchronizationSuccess() {
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+    }
+
+    private synchronized void registerSynchronizationFailure() {
+        consecutiveFailures++;
+        int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+        ticksToSkip = (1 << exponent) - 1;
+        long minutesToWait = (ticksToSkip + 1) * MINUTES_BTW_SYNC_MILLIS / (1000L * 60);
+        Log.i(TAG, "Synchronization failed " + consecutiveFailures + " time(s) in a row, next attempt in "
+                + minutesToWait + " minute(s)");
     }
 }
